The keypad wiring repeats the same two pieces of scaffolding for almost every key. Each optional button has its own try block that swallows the missing-control exception, and each handler has its own test for an absent listener. The rules about which keys may be missing and when a press is ignored are buried in copies, so a new key can easily get one of them wrong. State each rule once and make the list of optional buttons readable at a glance. Key behaviour, required digits, skipped controls and the public methods must all stay as they are.

The constructor does two simple things for the optional buttons: it looks a control up by id, and it attaches a handler that talks to the keyboard listener. Delimiter, plus, enter, triple zero and backspace each do this inside a separate try block whose catch for UiSchemeErrorException is empty. The same structure appears five times, and what distinguishes one key from the next is a single id and usually a single call in the middle of it.

The second repetition sits inside the handlers. The shared character handler, the enter handler, the triple zero handler and the backspace handler each begin by testing this.listener against null before doing anything. That is four copies of one rule: a press does nothing while no listener is set. A key added later has to carry both the empty catch and the null test. Forgetting the catch makes an optional key mandatory, and forgetting the test makes a press fail with a NullPointerException when the listener is null.

I want each rule to live in one private method. One method takes an id and a handler, looks the button up on the current panel, attaches the handler, and ignores UiSchemeErrorException. The other takes a handler and returns one that runs it only if a listener is set. With those, the constructor reads as a short table: delimiter and plus get the character handler, enter and backspace get one call each, and triple zero gets its loop. The enter and triple zero ids also become constants, so that every row of the table names its key in the same way.

I considered having the guard pass the listener into a consumer, which looks tidier because the handler bodies would not touch the field. It would quietly change the triple zero key, though. Today the null test happens once and the field is then read again on each of the three passes, so if a listener replaces itself through setListener while handling the first zero, the remaining two go to the replacement. Handing over a captured listener would send all three to the old one. Wrapping one ActionListener in another keeps the single test and the fresh reads exactly as they are, and it needs no new import.

The catch must not grow wider on the way. It names only UiSchemeErrorException now and it will name only that afterwards. If a scheme puts some other kind of control under one of these ids, the cast to UiButton still fails with a ClassCastException out of the constructor, as it does now. Hiding that would turn a scheme mistake into a dead key. The digit buttons stay outside the optional route altogether, since the comment above their loop says that all ten must exist and that a missing one lets the exception escape.

Two inputs show that the results match. Suppose a listener is set and the digit key whose action command is "7" is pressed. The present handler finds the listener non-null and calls onCharacterTyped('7'). In the new form the wrapper makes the same test and then runs the handler, which takes the first character of the command and makes the same call. With the listener set to null, both forms stop before getActionCommand is even read, so an unusual command causes no trouble in that state either.

For the second input, take a panel that has btn.000 but no btn.plus. At present the plus lookup throws, the empty catch swallows it, and construction carries on to enter and then triple zero. In the new form the helper called with the plus id swallows the same exception and returns, and the next row runs. Pressing triple zero then gives three calls of onCharacterTyped('0') in both cases. The order in which controls are looked up also stays the same: delimiter, plus, enter, triple zero, backspace.

The new lookup method reads the panel field and not a constructor parameter, just as the present blocks do. That is safe because setPanel runs at the top of the constructor, before any button is wired. The handlers keep writing this.listener, because inside the constructor the plain name refers to the argument, and using it would freeze the first listener and defeat setListener. The close handler further down keeps its own try. It is deliberately tied to the constructor argument, as its comment explains, and I see no gain in bending the button helper to cover it.

For callers nothing moves. Screens and dialogs such as AskDateDialog and PayTypeAccountScreen build the helper from a listener and a panel, and some keep the instance in a field. The constructor, setListener and setPanel keep their signatures, and both new methods are private. Calling setPanel later still only replaces the field and does not rewire any keys. That may deserve thought one day, but it would be a change of behaviour and does not belong with this work.

Tests should pin the behaviour that the two rules protect. A panel with only the ten digits must construct without an exception, while one lacking a digit must still throw UiSchemeErrorException. With every button present, each key should produce exactly its own listener call, with three zeros for the triple key. After setListener(null) all of those presses should do nothing, and after setting another listener they should reach the new one. A listener that swaps itself out on the first of the three zeros is worth a case too, since that is the detail a later tidy-up would most easily break.

@@ -20,6 +20,8 @@
 	private static final String BTN_BACKSPACE = "btn.backspace";
 	private static final String BTN_PLUS = "btn.plus";
 	private static final String BTN_DELIM = "btn.delim";
+	private static final String BTN_ENTER = "btn.enter";
+	private static final String BTN_TRIPLE_ZERO = "btn.000";
 	
 	private KeyboardListener listener;
 	private UiCompositePanel panel;
@@ -29,11 +31,8 @@
 		setListener(listener);
 		setPanel(keypadPanel);
 		
-		ActionListener keyListener = event -> {
-			if (this.listener != null) {
-				this.listener.onCharacterTyped(event.getActionCommand().charAt(0));
-			}
-		};
+		ActionListener keyListener = whenListening(
+				event -> this.listener.onCharacterTyped(event.getActionCommand().charAt(0)));
 		
 		// Buttons btn.0 to btn.9 must all exist; a missing one lets UiSchemeErrorException escape
 		// the constructor.
@@ -42,39 +41,16 @@
 			keyButton.addActionListener(keyListener);
 		}
 		
-		try {
-			((UiButton)panel.getById(BTN_DELIM)).addActionListener(keyListener);
-		} catch (UiSchemeErrorException ignored) {}
-
-		try {
-			((UiButton)panel.getById(BTN_PLUS)).addActionListener(keyListener);
-		} catch (UiSchemeErrorException ignored) {}
-
-		try {
-			((UiButton)panel.getById("btn.enter")).addActionListener(event -> {
-				if (this.listener != null) {
-					this.listener.onEnterPressed();
-				}
-			});
-		} catch (UiSchemeErrorException ignored) {}
-
-		try {
-			((UiButton)panel.getById("btn.000")).addActionListener(event -> {
-				if (this.listener != null) {
-					for (int i = 0; i < 3; i++) {
-						this.listener.onCharacterTyped('0');
-					}
-				}
-			});
-		} catch (UiSchemeErrorException ignored) {}
-
-		try {
-			((UiButton)panel.getById(BTN_BACKSPACE)).addActionListener(event -> {
-				if (this.listener != null) {
-					this.listener.onBackspace();
-				}
-			});
-		} catch (UiSchemeErrorException ignored) {}
+		addOptionalButton(BTN_DELIM, keyListener);
+		addOptionalButton(BTN_PLUS, keyListener);
+		addOptionalButton(BTN_ENTER, whenListening(event -> this.listener.onEnterPressed()));
+		// The field is read for each zero, so a listener replaced in between gets the rest.
+		addOptionalButton(BTN_TRIPLE_ZERO, whenListening(event -> {
+			for (int i = 0; i < 3; i++) {
+				this.listener.onCharacterTyped('0');
+			}
+		}));
+		addOptionalButton(BTN_BACKSPACE, whenListening(event -> this.listener.onBackspace()));
 
 		try {
 			// The close handler captures the constructor argument rather than the field, so it
@@ -82,6 +58,13 @@
 			UiLabel l = (UiLabel)keypadPanel.getById(LABEL_CLOSE);
 			l.addActionListener(event -> MainFrame.getInstance().hidePopup(keypadPanel.getScheme().getId()));
 		} catch(UiSchemeErrorException ignored) {}
+	}
+	
+	// Wires a button that the scheme may leave out; only its absence is ignored.
+	private void addOptionalButton(String id, ActionListener handler) {
+		try {
+			((UiButton)panel.getById(id)).addActionListener(handler);
+		} catch (UiSchemeErrorException ignored) {}
 	}
 	
 	public void setListener(KeyboardListener listener) {
@@ -92,4 +75,14 @@
 		this.panel = panel;
 	}
 	
+	// Returns a handler that does nothing while no listener is set. The check is made on every
+	// press, so it follows later calls of setListener.
+	private ActionListener whenListening(ActionListener handler) {
+		return event -> {
+			if (listener != null) {
+				handler.actionPerformed(event);
+			}
+		};
+	}
+	
 }
